Starting a new match or innings means putting about twenty shared fields back to their starting values by hand. These include runs, wickets, over and ball counts, the per-batsman tallies, which batsmen are in, the over display and the bowling table. Callers already do part of this on their own, and anything they forget carries over from the previous game. Loading a tournament target is also manual: callers must index the right pair of run and over tables themselves. The class should offer one dependable reset and one safe way to load a stage's target and over limit.

This class is the game's shared scoreboard. Every piece of match progress lives in a public static field, and the only record of a field's starting value is its initializer. Some examples: CURRENT_PLAYER_LIVE begins as {1,1,0,0,0,0,0,0,0,0,0,0}, FIRST_PLAYER, SECOND_PLAYER and LAST_BATSMAN begin at 0, 1 and 1, CURRENT_OVER_RUN and OPPONENT_OVER_RUN begin as six single spaces, and the bowling table begins with every cell "0". Those values apply once, when the class loads. After the first game, the class cannot return to them.

From what I know of the program, the renderer resets CURRENT_RUN, CURRENT_WICKET and OpponentScore to 0 before a game and picks a new Ball_CATEGROY. The group screen increments BOWLENR_NUBER, bumps the per-batsman tallies and rewrites SECOND_PLAYER from LAST_BATSMAN. So the state gets changed in many places, but resetting it is partial and spread around. Anything a caller misses survives into the next match. That includes batsmen marked live from the last innings, fours and sixes credited to the wrong game, and a stale over strip. The class itself is the only place that knows all the fields and their starting values, so the reset belongs here.

I want two levels. The first, resetInnings, returns the batting side to the start of an innings:
- runs, wickets, over and ball numbers go to 0
- BOWLED goes to false and RUN to ""
- the four per-batsman tally arrays are zeroed
- the live array goes back to the two openers
- FIRST_PLAYER, SECOND_PLAYER and LAST_BATSMAN go back to 0, 1 and 1
- CURRENT_OVER_RUN goes back to single spaces

The second, resetMatch, calls resetInnings. It also clears OpponentScore and OPPONENT_OVER_RUN, zeroes BOWLENR_NUBER and refills the bowling table with "0". I keep the table and the bowler counter in the match-level reset because I am not sure they are per-innings. The group screen advances BOWLENR_NUBER during play, and clearing it mid-match could be wrong. Team choice, FIRST_TIME, the tournament progress counters and the crossed flags are left alone. They are saved progress, not match state, and the start screen persists several of them.

The reset fills the existing arrays in place with Arrays.fill and System.arraycopy rather than assigning new arrays. Other classes index these arrays through the static fields, and some may hold a reference to one. Keeping the same objects means nobody can end up writing into a discarded array. This is also why I need a separate copy of the opening live pattern. CURRENT_PLAYER_LIVE becomes a clone of a private INITIAL_PLAYER_LIVE. Without that copy, the original pattern would be overwritten the first time a wicket falls, and there would be nothing to restore from.

For the same reason, the starting batsmen get names. INITIAL_FIRST_PLAYER is 0 and INITIAL_SECOND_PLAYER is 1. LAST_BATSMAN, FIRST_PLAYER and SECOND_PLAYER are initialized from these constants, and the reset uses them too, so the values can't drift apart. They must be declared before the fields that use them, or the initializers would be illegal forward references. The same goes for EMPTY_OVER_SLOT, the single-space string that both over arrays now use in their initializers. The comment above OPPONENT_OVER_RUN says the arrays start as single spaces while another screen blanks CURRENT_OVER_RUN to empty strings. That stays true. I extend the comment to say the resets go back to single spaces, matching the starting values rather than the blanked form. The comment about the three batsman fields gains a similar sentence.

Now the targets. SUPER_SIX_RUN and SUPER_SIX_OVER are parallel arrays of eight pairs. The semifinal arrays hold three pairs, the world-domination arrays six, and the final is a single FINAL_RUN/FINAL_OVER pair. TARGET starts at 80 and TARGET_OVER at 0. Today, every caller that starts a stage match has to pick the right two arrays, read both at the same index and assign both fields. An index past the end of a table throws, and setting only one of the pair leaves a target from one stage with an over limit from another. That matters because the game-over screen compares CURRENT_RUN with TARGET and OVER_NUMBER with TARGET_OVER to decide what comes next.

I add stage identifiers as compile-time int constants, STAGE_SUPER_SIX through STAGE_WORLD_DOMINATION, so a switch can use them. loadStageTarget(stage, index) then copies one pair into TARGET and TARGET_OVER and returns true. If the stage is unknown or the index is outside either array, it returns false and leaves both fields unchanged. I considered reusing TOURNAMENT_VALUE as the stage selector. But that field is stored in preferences and its numbering is used elsewhere, so I shouldn't tie new meaning to it. Separate constants cost nothing and leave the saved format alone. The final ignores the index, since it has only one pair. A small stageLength helper reports how many matches each stage holds (8, 3, 1 and 6), so callers can walk a stage without hard-coding array lengths.

Here is an example. Under the present lines, starting the third super-six match means reading SUPER_SIX_RUN[2] and SUPER_SIX_OVER[2] by hand to get 90 and 10. With loadStageTarget(STAGE_SUPER_SIX, 2), TARGET becomes 90, TARGET_OVER becomes 10, and the call returns true. loadStageTarget(STAGE_SEMIFINAL, 3) returns false, and TARGET keeps whatever it held, for instance the default 80. Written by hand, SEMIFINAL_RUN[3] would throw ArrayIndexOutOfBoundsException. STAGE_FINAL with any index gives 350 and 20.

A second example covers the reset. Say the first two batsmen are out and the third and fourth are in, so CURRENT_PLAYER_LIVE reads {0,0,1,1,0,...}. FIRST_PLAYER is 2, SECOND_PLAYER and LAST_BATSMAN are 3, and CURRENT_PLAYER_FOUR[2] is 3. After resetInnings, the live array reads {1,1,0,...} again, the three batsman indices are 0, 1 and 1, and every tally slot is 0. Today nothing in this class does that.

None of this changes existing behaviour. Every public field keeps its name, type and starting value: the clone has the same contents, the constants hold the same numbers and strings, and TARGET is untouched until someone calls the loader. Existing callers that reset fields themselves keep working. They can move to the new methods at their own pace. The new members are static methods and constants, so nothing that reads these fields today sees a difference. The class comment gains a sentence pointing to the helpers, and the TARGET_OVER, super-six and world-domination comments mention that the loader sets the pair together.

The edge cases are narrow. loadTarget checks the index against both arrays, so a future edit that makes a pair uneven makes the call fail instead of reading past the shorter array. Negative indices are rejected. The bowling refill loops over however many rows Bowling has, instead of assuming four. The live copy uses INITIAL_PLAYER_LIVE.length. That is the same length as CURRENT_PLAYER_LIVE unless someone reassigns the field, which nothing suggests happens.

A test should do the following:
- dirty every field resetInnings covers, call it, and check each one against its starting value, including that CURRENT_PLAYER_LIVE is still the same array object
- check that resetMatch also clears OpponentScore, OPPONENT_OVER_RUN, BOWLENR_NUBER and every Bowling cell, while TOURNAMENT_VALUE, YOUR_TEAM_NUMBER and TARGET stay as they were
- check every valid (stage, index) pair of loadStageTarget against the tables
- check that out-of-range indices and an unknown stage return false without touching TARGET or TARGET_OVER

@@ -5,11 +5,14 @@
  * fields directly: GameOverComplete, for example, compares CURRENT_RUN with TARGET and OVER_NUMBER
  * with TARGET_OVER to choose the next screen. PLAYER_RGB, TEAM_NAME, SHORT_TEAM_NAME and
  * PLAYER_NAME each have eight rows. PLAYER_NAME rows hold eleven names, while the per-player tally
- * arrays have twelve slots.
+ * arrays have twelve slots. resetInnings() and resetMatch() return the match fields to these
+ * starting values in place, and loadStageTarget() copies a tournament stage's run/over pair into
+ * TARGET and TARGET_OVER together.
  */
 package com.fentalix.games.cricketking;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Constant {
 	public static String  EXIT_URL = "http://exitlinks.example/po/e.txt";
@@ -120,12 +123,12 @@
 		 
 		 };
 	 
-	 /**** TAREET ********/
+	 /**** TAREET: overs allowed to reach TARGET, set with it by loadStageTarget ********/
 	 public static int TARGET_OVER = 0;
 	 
 	/**
 	 * SUPER_SIX_RUN and SUPER_SIX_OVER are parallel: entry i pairs a run total with an over count,
-	 * so index 2 gives 90 runs in 10 overs.
+	 * so index 2 gives 90 runs in 10 overs. loadStageTarget(STAGE_SUPER_SIX, 2) loads that pair.
 	 */
 	public static int[] SUPER_SIX_RUN = {40,50,90,126,130,156,167,180};
 	public static int[] SUPER_SIX_OVER = {5,5,10,10,10,10,15,15};
@@ -136,6 +139,12 @@
 	public static int[] SEMIFINAL_OVER = {20,20,20};
 	public static int FINAL_RUN = 350;
 	public static int FINAL_OVER = 20;
+
+	/** Stage identifiers accepted by loadStageTarget and stageLength. */
+	public static final int STAGE_SUPER_SIX = 0,
+							STAGE_SEMIFINAL = 1,
+							STAGE_FINAL = 2,
+							STAGE_WORLD_DOMINATION = 3;
 	
 	/*** WORLD DOMINATOR **********/
 	public static int WORLD_DOMINATION_COUNT = 0;
@@ -143,7 +152,8 @@
 	public static boolean SUPER_SIX_CROSS=false;
 	public static boolean SEMIFINAL_CROSS=false;
 	/**
-	 * Six run/over pairs, from 50 runs in 5 overs up to 302 in 20.
+	 * Six run/over pairs, from 50 runs in 5 overs up to 302 in 20, loaded with
+	 * loadStageTarget(STAGE_WORLD_DOMINATION, index).
 	 */
 	public static int[] WORLD_DOMINATION_RUN = {50,126,180,260,280,302};
 	public static int[] WORLD_DOMINATION_OVER = {5,10,10,20,20,20};
@@ -161,8 +171,9 @@
 	/******* NUMBER OF SIX ***********/
 	public static int CURRENT_PLAYER_SIX[] = new int[12];
 
-	/** live player*****/	
-	public static int CURRENT_PLAYER_LIVE[] = {1,1,0,0,0,0,0,0,0,0,0,0};
+	/** live player: the two openers are in at the start of an innings *****/
+	private static final int INITIAL_PLAYER_LIVE[] = {1,1,0,0,0,0,0,0,0,0,0,0};
+	public static int CURRENT_PLAYER_LIVE[] = INITIAL_PLAYER_LIVE.clone();
 
 	/** score board **********/
 	public static float SCORE_BOARD_X[]={-0.8f,-0.56f,-0.157f,0.125f,0.285f,0.445f,0.605f,0.765f};
@@ -170,21 +181,27 @@
 	public static int SCORE_BOARD_IMAGENO[] ={0,1,1,2,2,2,2,2};
 	
 	/*** CURRENT OVER RUN **/
-	public static String CURRENT_OVER_RUN[]={" ", " ", " ", " ", " ", " "};
+	public static final String EMPTY_OVER_SLOT = " ";
+	public static String CURRENT_OVER_RUN[]={EMPTY_OVER_SLOT, EMPTY_OVER_SLOT, EMPTY_OVER_SLOT,
+											EMPTY_OVER_SLOT, EMPTY_OVER_SLOT, EMPTY_OVER_SLOT};
 	/**
 	 * Six slots, like CURRENT_OVER_RUN. They start as single spaces, while GameOverComplete blanks
-	 * CURRENT_OVER_RUN to empty strings when BALL_NUMBER is 0.
-	 */
-	public static String OPPONENT_OVER_RUN[]={" ", " ", " ", " ", " ", " "};
+	 * CURRENT_OVER_RUN to empty strings when BALL_NUMBER is 0. resetInnings and resetMatch put
+	 * them back to single spaces.
+	 */
+	public static String OPPONENT_OVER_RUN[]={EMPTY_OVER_SLOT, EMPTY_OVER_SLOT, EMPTY_OVER_SLOT,
+											EMPTY_OVER_SLOT, EMPTY_OVER_SLOT, EMPTY_OVER_SLOT};
 	public static boolean isFirst=true;
 
 	/**
 	 * LAST_BATSMAN, FIRST_PLAYER and SECOND_PLAYER start at 1, 0 and 1, matching the two slots set
-	 * to 1 in CURRENT_PLAYER_LIVE.
-	 */
-	public static int LAST_BATSMAN=1;
-	public static int FIRST_PLAYER=0;
-	public static int SECOND_PLAYER=1;
+	 * to 1 in CURRENT_PLAYER_LIVE. resetInnings restores these starting values.
+	 */
+	private static final int INITIAL_FIRST_PLAYER=0;
+	private static final int INITIAL_SECOND_PLAYER=1;
+	public static int LAST_BATSMAN=INITIAL_SECOND_PLAYER;
+	public static int FIRST_PLAYER=INITIAL_FIRST_PLAYER;
+	public static int SECOND_PLAYER=INITIAL_SECOND_PLAYER;
 	public static int SUPER_SIX_WIN_MATCH=0;
 	public static int BOWLENR_NUBER=0;
 	/**
@@ -196,4 +213,91 @@
 		{"0","0","0","0","0","0"},
 		{"0","0","0","0","0","0"},
 		{"0","0","0","0","0","0"},};
+	/** Starting value of every Bowling cell. */
+	public static final String BOWLING_EMPTY_CELL = "0";
+
+	/**
+	 * Puts the batting side back to the start of an innings: no runs, wickets, overs or balls,
+	 * empty per-batsman tallies, the two openers in and a blank current over. Arrays are filled
+	 * in place so references held elsewhere stay valid.
+	 */
+	public static void resetInnings() {
+		CURRENT_RUN = 0;
+		CURRENT_WICKET = 0;
+		OVER_NUMBER = 0;
+		BALL_NUMBER = 0;
+		BOWLED = false;
+		RUN = "";
+		Arrays.fill(CURRENT_PLAYER_RUN, 0);
+		Arrays.fill(CURRENT_PLAYER_BOWL_PLAYED, 0);
+		Arrays.fill(CURRENT_PLAYER_FOUR, 0);
+		Arrays.fill(CURRENT_PLAYER_SIX, 0);
+		System.arraycopy(INITIAL_PLAYER_LIVE, 0, CURRENT_PLAYER_LIVE, 0,
+				INITIAL_PLAYER_LIVE.length);
+		FIRST_PLAYER = INITIAL_FIRST_PLAYER;
+		SECOND_PLAYER = INITIAL_SECOND_PLAYER;
+		LAST_BATSMAN = INITIAL_SECOND_PLAYER;
+		Arrays.fill(CURRENT_OVER_RUN, EMPTY_OVER_SLOT);
+	}
+
+	/**
+	 * Resets the innings and also the opponent's score and over, the bowler counter and the
+	 * bowling table. Team choice and tournament progress are left untouched.
+	 */
+	public static void resetMatch() {
+		resetInnings();
+		OpponentScore = 0;
+		Arrays.fill(OPPONENT_OVER_RUN, EMPTY_OVER_SLOT);
+		BOWLENR_NUBER = 0;
+		for (int i = 0; i < Bowling.length; i++) {
+			Arrays.fill(Bowling[i], BOWLING_EMPTY_CELL);
+		}
+	}
+
+	/**
+	 * Copies the run/over pair for match index of the given stage into TARGET and TARGET_OVER.
+	 * The final has a single pair and ignores index. Returns false, leaving both fields as they
+	 * were, for an unknown stage or an index outside the stage's tables.
+	 */
+	public static boolean loadStageTarget(int stage, int index) {
+		switch (stage) {
+		case STAGE_SUPER_SIX:
+			return loadTarget(SUPER_SIX_RUN, SUPER_SIX_OVER, index);
+		case STAGE_SEMIFINAL:
+			return loadTarget(SEMIFINAL_RUN, SEMIFINAL_OVER, index);
+		case STAGE_FINAL:
+			TARGET = FINAL_RUN;
+			TARGET_OVER = FINAL_OVER;
+			return true;
+		case STAGE_WORLD_DOMINATION:
+			return loadTarget(WORLD_DOMINATION_RUN, WORLD_DOMINATION_OVER, index);
+		default:
+			return false;
+		}
+	}
+
+	/** Number of matches in the given stage, or 0 for an unknown stage. */
+	public static int stageLength(int stage) {
+		switch (stage) {
+		case STAGE_SUPER_SIX:
+			return Math.min(SUPER_SIX_RUN.length, SUPER_SIX_OVER.length);
+		case STAGE_SEMIFINAL:
+			return Math.min(SEMIFINAL_RUN.length, SEMIFINAL_OVER.length);
+		case STAGE_FINAL:
+			return 1;
+		case STAGE_WORLD_DOMINATION:
+			return Math.min(WORLD_DOMINATION_RUN.length, WORLD_DOMINATION_OVER.length);
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean loadTarget(int[] runs, int[] overs, int index) {
+		if (index < 0 || index >= runs.length || index >= overs.length) {
+			return false;
+		}
+		TARGET = runs[index];
+		TARGET_OVER = overs[index];
+		return true;
+	}
 }
